When a further page of vote certifications fails to load, the list stops growing for as long as the screen is open. The user sees a message, but scrolling to the end again does nothing, and the page that failed has already been counted as fetched. We want a failed further page to be recoverable: after the message, the next scroll to the end should ask for that same page again, with no entries skipped. A list that is still empty must not ask for a later page either. Messages and normal paging should stay as they are.

Reaching the end of the list sets isMoreLoading, and 100 ms later the posted block increments mPage and asks the presenter for that page. The only way back is isMore, which the presenter calls after a full page. That works for success, and it is also how the list knows it has ended: a short page never calls isMore, so the flag stays up and no further requests go out. A failure, though, looks exactly like the end of the list. showMessage puts up a toast and touches no paging state, so loading is blocked for good.

There is a second half to the problem. By the time an answer comes back, mPage has already moved on. If I only cleared isMoreLoading on failure, the next scroll would increment again and ask for the page after the one that failed, leaving a hole in the list that nobody would notice. The page number and the flag therefore have to be restored together.

Take 15 loaded items with index 14 fully visible and mPage at 0. The comparison is 14 == 14, so a load is scheduled, mPage becomes 1 and page 1 is requested. Suppose that request ends in a message. Today mPage stays 1, isMoreLoading stays true, and every later scroll to index 14 is ignored. With the new handling the message puts mPage back to 0 and lowers the flag, so the next scroll to index 14 moves mPage to 1 and requests page 1 again.

The view has to recognise a failure from the calls it already receives. showMessage is the natural signal, but not every message concerns a further page: the first page can fail too, and then decrementing would take mPage to -1. So I record when a further page has actually been sent, in the posted block right beside the increment, and let a message undo the increment only while that record stands. A message that lands during the 100 ms wait finds nothing sent and leaves the scheduled load alone. isMore clears the record too, so a message after a full page cannot take back a page that did arrive.

I considered advancing mPage only when isMore is called, which would avoid the decrement. But isMore is silent for a short last page, so mPage would then end up with a different value than it has today after an ordinary run to the end. Undoing the increment on failure alone keeps the successful path as it is. Clearing the flag in hideProgress is no good either, since the progress indicator probably goes away after a short page as well, and the end of the list would then keep requesting.

The scroll condition has a related gap. With no items, the last fully visible position is -1 and the item count minus 1 is also -1, so the comparison holds and page 1 can be requested although page 0 never came in. I require a real last position before scheduling anything. For an empty list that means no request, where the present lines would schedule one. This does not reload a failed first page; it only stops a later page from being fetched in its place.

One assumption needs checking in the presenter: that it calls showMessage for failed loads and not together with a successful short page. If it did announce the end of the list that way, the last page would be asked for again. The retry itself should not spin, because it still needs a scroll event that ends on the last item.

A test should drive the view callbacks after a further page has been sent: a message followed by a scroll to the end requests the same page number, and isMore followed by a scroll requests the next one. It should also pin that a message with no further page out leaves the page number alone, and that an empty list schedules nothing. The existing test that finds this fragment by its class is unaffected, as is the tab adapter's no-argument construction.

@@ -3,7 +3,9 @@
  * scrolls to the end. It builds a presenter around a repository and one adapter and requests page
  * 0. After that, each scroll that fully shows the last item requests the next page, unless a load
  * is already pending. The presenter clears the pending flag through isMore only when a full page
- * arrives.
+ * arrives. A message that comes while a further page is out counts as the failure of that page: the
+ * page number is taken back and the flag is cleared, so the next scroll to the end asks for the
+ * same page again.
  */
 package com.belralio.allstar.renewal.ui.vote.certification.vote
 
@@ -29,10 +31,16 @@
     private var mVisibleItemCnt = 0
     private var mTotalItemCnt = 0
     /**
-     * Blocks further page requests while true; it is set when a load is scheduled and cleared only
-     * by isMore.
+     * Blocks further page requests while true; it is set when a load is scheduled and cleared by
+     * isMore or by the failure of the requested page. After a short page it stays set, which marks
+     * the end of the list.
      */
     private var isMoreLoading = false
+    /**
+     * True from the moment a further page is sent until isMore or a message answers it. The first
+     * page does not set it, so a message about that page leaves mPage alone.
+     */
+    private var isNextPageRequested = false
 
     override fun bindingAfter() {
         // The same adapter is passed as both the adapter view and its model, so the presenter
@@ -65,13 +73,18 @@
                         // Elvis binds tighter than ==, so this compares against itemCount minus 1,
                         // or 0 without an adapter; with 15 items and index 14 fully visible, 14 ==
                         // 14 schedules a load.
-                        if (lastItemPosition == totalItemCount?.minus(1) ?: 0) {
+                        // An empty list has no last item; without the first check -1 == -1 would
+                        // ask for a later page although the first one never came in.
+                        if (lastItemPosition != RecyclerView.NO_POSITION &&
+                            lastItemPosition == totalItemCount?.minus(1) ?: 0
+                        ) {
                             isMoreLoading = true
                             // The no-argument Handler posts to the current thread's looper; the
                             // page is incremented inside the block, 100 ms later.
                             Handler().postDelayed({
 
                                 mPage++
+                                isNextPageRequested = true
                                 mPresenter.getVoteCertificateInfo(
                                     PhotoCardSetting.getUSER_ID(),
                                     mPage,
@@ -94,7 +107,11 @@
         loadingDismiss()
     }
 
+    /**
+     * Shows the message and, if a further page is out, treats it as the failure of that page.
+     */
     override fun showMessage(message: String) {
+        takeBackFailedPage()
         context?.let {
             Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
@@ -104,6 +121,19 @@
      * Called by the presenter after a full page, which re-enables scroll-triggered loading.
      */
     override fun isMore() {
+        isNextPageRequested = false
+        isMoreLoading = false
+    }
+
+    /**
+     * Undoes the page increment of a failed request and allows loading again, so that the next
+     * scroll to the end repeats the same page instead of skipping it.
+     */
+    private fun takeBackFailedPage() {
+        if (!isNextPageRequested) return
+
+        isNextPageRequested = false
+        mPage--
         isMoreLoading = false
     }
 
